The ReactView tests cover one channel shown once, shown again, and hidden. That leaves three gaps.

- The same channel is shown twice, so a ReactView that kept the first channel's props or root view would still pass.
- Nothing checks that a ReactView can show a channel again after hide.
- Nothing checks that pausing and resuming the hosting activity reaches React, although the avatar screen gets that check.

The Channel screen should be covered in each of these cases, so that regressions in how the home page swaps and tears down its React screens are caught.

Today the single ReactView test builds a resumed Host, adds a ReactView with commitNow, builds a Channel with category id 42 and type 3, and shows it. After idling the main looper it reads the first child of reactLayout as a ReactRootView. It asserts the module name "RNTokenRoot", the two tokens cached in setUp, channelId 42 and a RESUMED lifecycle. It then calls show again with the very same `podcasts` channel and asserts one ReactFragment, one child in reactLayout and a RESUMED root. Finally it calls hide and asserts no ReactFragment is left.

The weak spot is the second show. It passes the same channel, so the props the second root carries are identical to the first. If ReactView kept the first ReactFragment, or built the new one from stale arguments, channelId would still read 42 and the test would stay green. The existing counts of one fragment and one child only show that nothing was stacked. They do not show that anything was actually replaced.

Take an example. Show a channel with category id 42, then one with category id 7. Under the present test this case is never exercised. With a correct ReactView the new test expects the second root's channelId to be 7. It also expects that root to be a different object from the first and still to carry "access-jwt" and "refresh-jwt". A ReactView that ignored the second channel would leave channelId at 42, and the new assertion would catch it.

The second gap is what happens after hide. The home page's activity probably shows and hides the React screen many times over its life. The present test ends at hide, so a ReactView that cleared some state on hide and could not add a ReactFragment again would go unnoticed. I want a test that shows channel 42, hides it, checks that no ReactFragment remains as the present test does, then shows channel 42 again. After that second show there should be exactly one ReactFragment and one child in reactLayout, with the right module name, channelId 42 and a RESUMED instance manager.

The third gap is the lifecycle. The avatar test pauses its activity through an ActivityController and checks that the instance manager reaches BEFORE_RESUME. ReactView has only the RESUMED check that follows from setup. ReactFragment calls onHostResume in its own onResume, as the existing comment says, and it calls onHostPause in its onPause. So pausing the Host through its controller should move the instance manager to BEFORE_RESUME, and resuming it should bring back RESUMED. The host must not finish along the way, since only a back press should finish it.

All three new tests repeat the same setup as the existing one: a Host, a ReactView added by commitNow, a Channel with id and type, then show, idle, and read the first child. Copying those lines four times would bury what each test is about. I will pull out three small private static helpers next to `reactFragments`. One attaches a fresh ReactView to a given Host. One builds a Channel from a category id and a type. One shows a channel, idles the main looper and returns the root then first in reactLayout. The existing test is rewritten to use them, and it keeps every one of its assertions.

I take the Host rather than building it inside the attach helper because the lifecycle test needs the ActivityController, not just the activity. The other tests can pass `Robolectric.buildActivity(Host.class).setup().get()` as they do today. The lifecycle test keeps the controller and passes `controller.get()`.

In the existing test I also sharpen the second show. Before showing again I keep the first root in a local, and afterwards I assert with assertNotSame that the new root is another object. The comment already says "the React screen before it goes", and this assertion makes that claim checked rather than only implied by the count. The count assertions stay, and the RESUMED check on the new root stays. Only the order changes: the root is now read by the helper before the counts are asserted, which does not affect what is measured. assertNotSame needs a new static import from org.junit.Assert.

Edge cases I consider. The main looper has to be idled after every show and hide, since the present test idles after each to let posted fragment work run. The show helper does that, and the hide step in the new test idles explicitly just as the existing test does. Reading the root only through `reactLayout.getChildAt(0)` matches how the existing test reads it, so the helper introduces no new assumption about where the root lives.

I deliberately avoid asserting things the present code gives no evidence for. I do not assert anything about the channel type in the props, because the existing comment says type 3 is only set. I do not assert a child count in reactLayout right after hide, because today only the fragment count is checked there. I do not send a back press through ReactFragment, because how the fake instance manager reacts to it without a current context is less certain than the pause and resume path.

The lifecycle expectation rests on the same fake behaviour the avatar test already relies on: onHostPause leaves the manager in BEFORE_RESUME and onHostResume leaves it in RESUMED. For channel 42 on a resumed host, the root reads RESUMED after show, BEFORE_RESUME after controller.pause(), and RESUMED again after controller.resume(). isFinishing stays false throughout.

The class header comment lists what ReactView is checked for. It mentions replacing and removing the ReactFragment, and it would become incomplete, so I extend it to name showing again after removal and following the host's pause and resume.

Nothing outside the test file changes. ReactView's `show`, `hide` and `reactLayout` are used exactly as the existing test uses them. Channel's `setCategoryId` and `setType` are called in the same way, just from inside the helper. The Host class stays as it is, with its back handler.

Altogether the file gains three tests, three helpers, one import and one sharper assertion in the existing test. Between them, the replacement, re-show and lifecycle paths of ReactView are pinned down by values that would differ if any of them regressed: channelId 7 against 42, a distinct root object, one fragment after hide and show, and BEFORE_RESUME after a pause.

@@ -3,7 +3,8 @@
  * ReactRootView only records its component name, props and instance manager. ReactAvatarActivity
  * is checked for its component and access-token prop, for the avatar pick that closes it, and for
  * forwarding pause, permission results and back. ReactView is hosted by Host as a fragment and
- * checked for the props it builds from a Channel and for replacing and removing its ReactFragment.
+ * checked for the props it builds from a Channel, for replacing, removing and re-adding its
+ * ReactFragment, and for following the host's pause and resume.
  * setUp caches a login that holds only the two tokens the screens pass as props.
  */
 package com.daldanix.react;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,18 +136,13 @@
         // Host is set up to resumed first, and commitNow attaches ReactView at once so show can
         // use its views.
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ReactView reactView = new ReactView();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, reactView).commitNow();
-        Channel podcasts = new Channel();
+        ReactView reactView = attachReactView(host);
         // Category id 42 is the value expected as the channelId prop; type 3 is only set.
-        podcasts.setCategoryId(42);
-        podcasts.setType(3);
-
-        reactView.show(podcasts);
-        // The main looper is idled so any fragment work that show posted runs before the root is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ReactRootView root = (ReactRootView) reactView.reactLayout.getChildAt(0);
+        Channel podcasts = channel(42, 3);
+
+        // showAndGetRoot idles the main looper so any fragment work that show posted runs before
+        // the root is read.
+        ReactRootView root = showAndGetRoot(reactView, podcasts);
         assertEquals("RNTokenRoot", root.getJSModuleName());
         assertEquals("access-jwt", root.getAppProperties().getString("accessToken"));
         assertEquals("refresh-jwt", root.getAppProperties().getString("refreshToken"));
@@ -155,13 +152,13 @@
         assertEquals(LifecycleState.RESUMED, root.getReactInstanceManager().getLifecycleState());
         assertFalse(host.isFinishing());
 
-        reactView.show(podcasts);   // shown again: the React screen before it goes
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the second show only one ReactFragment and one root view remain, so the first was
-        // replaced rather than stacked.
+        ReactRootView first = root;
+        root = showAndGetRoot(reactView, podcasts);   // shown again: the React screen before it goes
+        // After the second show only one ReactFragment and one root view remain, and the root is a
+        // new one, so the first was replaced rather than stacked.
+        assertNotSame(first, root);
         assertEquals(1, reactFragments(host));
         assertEquals(1, reactView.reactLayout.getChildCount());
-        root = (ReactRootView) reactView.reactLayout.getChildAt(0);
         assertEquals(LifecycleState.RESUMED, root.getReactInstanceManager().getLifecycleState());
         // hide must remove the fragment entirely, leaving none of type ReactFragment.
         reactView.hide();
@@ -169,6 +166,91 @@
         assertEquals(0, reactFragments(host));
     }
 
+    @Test
+    public void showingAnotherChannelReplacesTheRootWithThatChannelsId() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ReactView reactView = attachReactView(host);
+        ReactRootView first = showAndGetRoot(reactView, channel(42, 3));
+        assertEquals(42, first.getAppProperties().getInt("channelId"));
+
+        // A second channel with another category id must not leave the first channel's props
+        // behind: the root that replaces the first carries 7 and the same two tokens.
+        ReactRootView second = showAndGetRoot(reactView, channel(7, 1));
+        assertNotSame(first, second);
+        assertEquals("RNTokenRoot", second.getJSModuleName());
+        assertEquals(7, second.getAppProperties().getInt("channelId"));
+        assertEquals("access-jwt", second.getAppProperties().getString("accessToken"));
+        assertEquals("refresh-jwt", second.getAppProperties().getString("refreshToken"));
+        assertEquals(1, reactFragments(host));
+        assertEquals(1, reactView.reactLayout.getChildCount());
+        assertEquals(LifecycleState.RESUMED, second.getReactInstanceManager().getLifecycleState());
+    }
+
+    @Test
+    public void reactChannelIsShownAgainAfterHide() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ReactView reactView = attachReactView(host);
+        showAndGetRoot(reactView, channel(42, 3));
+        reactView.hide();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, reactFragments(host));
+
+        // Showing after hide must add a ReactFragment again, alone and resumed, with full props.
+        ReactRootView root = showAndGetRoot(reactView, channel(42, 3));
+        assertEquals(1, reactFragments(host));
+        assertEquals(1, reactView.reactLayout.getChildCount());
+        assertEquals("RNTokenRoot", root.getJSModuleName());
+        assertEquals("access-jwt", root.getAppProperties().getString("accessToken"));
+        assertEquals("refresh-jwt", root.getAppProperties().getString("refreshToken"));
+        assertEquals(42, root.getAppProperties().getInt("channelId"));
+        assertEquals(LifecycleState.RESUMED, root.getReactInstanceManager().getLifecycleState());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void reactChannelFollowsTheHostsPauseAndResume() {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        ReactView reactView = attachReactView(controller.get());
+        ReactRootView root = showAndGetRoot(reactView, channel(42, 3));
+        assertEquals(LifecycleState.RESUMED, root.getReactInstanceManager().getLifecycleState());
+
+        // ReactFragment calls onHostPause in its own onPause, so pausing the host must reach the
+        // instance manager, and resuming it must bring RESUMED back.
+        controller.pause();
+        assertEquals(LifecycleState.BEFORE_RESUME, root.getReactInstanceManager().getLifecycleState());
+        controller.resume();
+        assertEquals(LifecycleState.RESUMED, root.getReactInstanceManager().getLifecycleState());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    /**
+     * Adds a new ReactView to the host's content view; commitNow attaches it at once so show can
+     * use its views.
+     */
+    private static ReactView attachReactView(Host host) {
+        ReactView reactView = new ReactView();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, reactView).commitNow();
+        return reactView;
+    }
+
+    /** A channel whose category id is the expected channelId prop; the type is only set. */
+    private static Channel channel(int categoryId, int type) {
+        Channel channel = new Channel();
+        channel.setCategoryId(categoryId);
+        channel.setType(type);
+        return channel;
+    }
+
+    /**
+     * Shows the channel, idles the main looper so any fragment work that show posted runs, and
+     * returns the ReactRootView then first in the ReactView's layout.
+     */
+    private static ReactRootView showAndGetRoot(ReactView reactView, Channel channel) {
+        reactView.show(channel);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ReactRootView) reactView.reactLayout.getChildAt(0);
+    }
+
     /**
      * Counts the ReactFragment instances among the host's support fragments, whatever their tag or
      * container.
